The confirmation dialog carries its title, message and button labels through recreation with hand-written code: the values arrive through the constructor, are copied into the saved state by hand, and are read back in `onCreate` only when a saved Bundle exists. This reimplements what fragment arguments already do, and it splits the texts' lifecycle across three places.

The dialog should keep its four texts in the standard fragment arguments, so they come back on rotation or process recreation without custom save and restore code. Existing callers must keep working unchanged, including those that pass a null title.

Today the dialog takes title, message, positive and negative text in its constructor and stores them in plain fields. `onSaveInstanceState` writes the four fields into the outgoing Bundle under the keys "title", "message", "positiveText" and "negativeText". `onCreate` reads them back, but only when `savedInstanceState` is non-null. A comment there explains that the constructor values are kept on first creation. The pattern works, but it is the hand-rolled version of what `setArguments` and `getArguments` are for.

The awkwardness is structural. The texts are the fragment's input, not state that changes while it is shown. Yet they are treated as instance state, so the logic is spread over three members. `onCreate` also has to branch on whether it is a first creation or a recreation. Every future change to the dialog's inputs would have to touch all three members and keep the keys in sync by hand, as repeated string literals. Fragment arguments are stored by the framework as part of the fragment's own state and handed back to the instance it rebuilds through the no-argument constructor. The two paths, fresh and recreated, then collapse into one.

The callers build the dialog with the five-argument constructor and pass a `BooleanCallback`. One passes null as the title, one passes string resources, and the rest pass literals like "YES" and "NO". That constructor has to stay with the same signature. So I keep it, and instead of only assigning fields it builds a Bundle with the four strings and calls `setArguments`. That is legal in the constructor because the fragment is not yet attached to a manager. The listener stays a plain field assignment. A callback object cannot go into a Bundle, and the class comment already says a recreated dialog has no listener. The null checks in `onButtonClick` cover that case, so nothing changes there.

I considered a static factory method instead of the argument-building constructor. That is the textbook idiom, but it would force every caller to change, or leave two ways to build the dialog. The task is about replacing the save and restore idiom, not about changing how callers construct the dialog. Keeping the constructor and routing it through arguments gives the idiomatic storage with no change for callers.

`onCreate` becomes a single read. It fetches `getArguments()` and, if that is non-null, fills the four fields from it. It reads the same way whether the fragment is brand new or was rebuilt by the framework, and the comment there gets rewritten to say so. `onSaveInstanceState` then has nothing left to do beyond the superclass call, so I remove the override entirely. Keeping it only to call super would be noise. `setupViews` keeps using the fields, so the view code does not change.

The keys move into private constants so the constructor and `onCreate` cannot drift apart. I keep the same string values as before. Nothing outside the class reads these keys, and keeping them avoids any question about older saved state. The class header comment and the javadoc on the no-argument constructor both say the texts come from the saved Bundle. I mend both to say they come from the arguments the framework restores.

Edge cases. A null title is stored with `putString(ARG_TITLE, null)`. `getString` returns null for it, so `setupViews` still sees `title == null` and hides `tvDialogTitle`, as before. That is the path one caller relies on by passing null. If the framework instantiates the dialog through the no-argument constructor with no arguments at all, `getArguments()` returns null. The fields stay null and the views get null text. That matches the current behaviour when the no-argument constructor is used with no saved state. The guard on `args != null` keeps that from throwing.

Example one: a caller builds the dialog with null, "Do you want to delete student", "YES", "NO" and a callback, then shows it. Under the present code `onCreate` sees a null Bundle and keeps the constructor fields. Under the new code it reads the same four values from the arguments. Either way the title view is gone, the message reads "Do you want to delete student", and the buttons read "YES" and "NO". Example two: the same dialog is rotated. Under the present code the values make a round trip through `onSaveInstanceState`. Under the new code the framework restores the arguments onto the new instance. Both show the same texts, and in both the listener is null, so tapping a button only dismisses.

One subtle gain: `setArguments` cannot be called once the fragment's state is saved. Putting the texts there fixes them as immutable input, which is what they really are. No setter changes them after construction, so nothing is lost.

A test should pin down recreation. Launch the dialog with a known title, message and labels, recreate it, and assert that `tvDialogTitle`, `tvDialogMessage`, `tvPositive` and `tvNegative` show the same text. Run it once with a null title to confirm the title view is `GONE` after recreation. A second case should confirm that a fresh dialog delivers true and false to the callback on the positive and negative buttons, so the listener path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation with an optional title, a message and two button labels, and reports
- * the choice to a BooleanCallback as true or false. The four strings survive recreation through
- * onSaveInstanceState and onCreate. The callback is held only in a field, so a dialog rebuilt
+ * the choice to a BooleanCallback as true or false. The four strings are kept in the fragment
+ * arguments, which the framework restores on recreation. The callback is held only in a field, so a dialog rebuilt
  * through the no-argument constructor has no listener. onCreateView binds the views, blocks
  * cancelling by back press or outside touch, and fills the views in setupViews.
  */
@@ -26,6 +26,11 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     private String title;
     private String message;
     private String positiveText;
@@ -45,40 +50,34 @@
     TextView tvDialogMessage;
 
     /**
-     * Used when the system recreates the fragment; the texts then come from the saved Bundle.
+     * Used when the system recreates the fragment; the texts then come from the restored arguments.
      */
     public ConfirmDialogFragment() {
     }
 
     public ConfirmDialogFragment(String title, String message, String positiveText, String negativeText,
                                  BooleanCallback listener) {
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        setArguments(args);
         this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle is only present on recreation, so on first creation the constructor values
-        // stay.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            positiveText = savedInstanceState.getString("positiveText");
-            negativeText = savedInstanceState.getString("negativeText");
+        // The framework restores the arguments on recreation, so the texts are read from them
+        // whether the fragment is new or rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("positiveText", positiveText);
-        outState.putString("negativeText", negativeText);
     }
 
     private void setupViews() {
